A game row is told its position in the list, but the row only stores that value and shows nothing of it. In a list whose order matters, such as a ranking, the user has to count rows to learn where a game stands. It should be possible to make a row show its number, counting from 1, in front of the game's name. This must be optional and off by default, so existing lists look as they do today. The number must stay right when rows are reused, and a row that was never given a position must show the plain name.

The row already receives what a numbered list needs. `setPosition` takes the position and assigns it to the field, and that is all it does. The name is written separately in `setGameBean`, where `nameText` gets `gameBean.getGame_name()` and nothing else. So the row can know that it is the third one, while the user sees only the name. What is missing is a way to bring the two values together, and a switch that decides whether a given list wants it.

The order of the calls shapes the solution. `HomeListAdapter` calls `setGameBean` first and `setPosition` second. If I built the numbered name only in `setGameBean`, a reused row would combine the new game with the position of the game it showed before. A row that last stood at position 2 and is now bound to position 7 would keep the number 3. The name therefore has to be written again when the position arrives, and one private method, `updateNameText`, should do the writing for every caller. Asking adapters to swap their two calls would also work, but it would leave a trap for the next adapter.

I make the number an explicit option, `setShowRank`, instead of showing it whenever a position is known. `HomeListAdapter` already passes a position today, so an automatic number would change that list without anyone having asked for it. With `showRank` false, `setPosition` does no more than store the value, and `setGameBean` still puts the bare name into `nameText`.

The number goes into the name's own text. A separate `TextView` would allow its own colour or width, but it needs a change to the row's layout resource, which every list using this row would then carry. The neighbouring line already builds the category and size text by concatenation, so a prefix on the name fits the way this row composes its text. The cost is that a long name loses a few characters of room.

The field's default value needs care. An `int` field starts at 0, and 0 is also the valid position of the first row. If a list turned the option on but never called `setPosition`, every row would claim number 1. I start `position` at -1 and show a number only when it is 0 or higher, so such a row shows the plain name. The same rule gives an adapter a simple way to leave one row out of the numbering, because it can pass a negative position.

Take a game named "Chess" bound with `setGameBean` and then `setPosition(0)`. The present lines show "Chess", and so do the new ones while the option is off. With the option on, the row ends up showing "1. Chess". If that view is then reused for "Racer" at position 4, `setGameBean` first writes "1. Racer" and `setPosition(4)` turns it into "5. Racer". Both calls probably happen within one bind on the main thread, so the intermediate text should never be drawn.

The option and the position can both be set before the first bean, for instance when an adapter configures the row as it creates it. `updateNameText` returns early in that case, and `setGameBean` writes the complete text later, since it assigns the bean before it reaches the name. Switching the option on a row that is already filled rewrites the name at once, in both directions. I treat the position as zero-based, as adapter positions normally are. A list with header rows may need to subtract them before it calls `setPosition`, and that still has to be checked for any list that turns the option on.

A test should pin down the plain name with the option off, even after `setPosition(3)`. It should also cover "1. Chess" for position 0, the right number after a second bean and position on the same view, and the plain name when no position was given. One more case should set the option and the position before the bean and expect the same text as the usual order.

@@ -22,7 +22,8 @@
 /**
  * Game row of the home page: icon, name, category and size, description and a progress download
  * button. When the game starts downloading and setLayoutViews was given the views, its icon flies
- * to the download entry at the top. A tap on the row opens the game's detail page.
+ * to the download entry at the top. A tap on the row opens the game's detail page. With setShowRank
+ * the name is preceded by the row's number in the list.
  */
 public class Home2DownloadLayout extends LinearLayout implements View.OnClickListener, DownloadListener2 {
     private ImageView icon;
@@ -36,7 +37,9 @@
     private ImageView flyImage;
     private GameBean gameBean;
     private int lastState;
-    private int position;
+    // Negative until setPosition is called, 0 is the first row.
+    private int position = -1;
+    private boolean showRank;
 
     public Home2DownloadLayout(Context context) {
         this(context, null);
@@ -70,8 +73,40 @@
         divider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Zero-based place of the row in its list. It may be set after the bean, so a shown number is
+     * refreshed here too. A negative position leaves the row without a number.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (showRank) {
+            updateNameText();
+        }
+    }
+
+    /**
+     * Puts the row's number in front of the game's name, counting from 1, for lists whose order
+     * matters. Off by default. The number only appears once setPosition has been called.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        updateNameText();
+    }
+
+    private void updateNameText() {
+        if (gameBean == null) {
+            // The row is configured before its first bean, setGameBean writes the name later.
+            return;
+        }
+        String name = gameBean.getGame_name();
+        if (showRank && position >= 0) {
+            nameText.setText((position + 1) + ". " + name);
+        } else {
+            nameText.setText(name);
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
         this.gameBean = gameBean;
         downloadButton.setGameBean(gameBean);
         lastState = gameBean.getState();
-        nameText.setText(gameBean.getGame_name());
+        updateNameText();
         infoText.setText(gameBean.getCategory() + " | " + gameBean.getSize());
         // A game matched to an installed package gets the warning in place of its description.
         descText.setText(gameBean.isMatch() ? getContext().getString(R.string.no_weal_wraning) : gameBean.getGame_desc());
